Loading the city and shop list on the third registration step gives up on the first failure. A momentary network drop or timeout immediately shows an error toast, and the user is left with an empty list. Transient connection failures should be retried a couple of times before anything is shown. Errors the server actually answered with should still be shown at once, as they are today.

Today getCitiesAndShops subscribes to interactor.getCitiesAndShops() once, on the io scheduler, and hands the result to the main thread. Any throwable goes straight to the error consumer. That consumer records it in Crashlytics and shows a toast. For an HttpException the toast carries the server's message; for anything else it carries throwable.getMessage(). So a single socket timeout or a dropped connection ends the attempt. On a phone that is probably filling in a registration form on mobile data, that is the most common kind of failure, and it can usually be fixed just by asking again.

I want a bounded retry that applies only to failures of the connection itself. Retrofit reports those as IOException subclasses such as SocketTimeoutException or UnknownHostException. HttpException is a RuntimeException, not an IOException. So a predicate of "throwable instanceof IOException" separates the two cleanly. A 4xx or 5xx answer is a real reply from the server and repeating it gains nothing. It keeps going straight to the error consumer and shows the server's message as before. RxJava's retry(long times, Predicate) does this in one operator, and it exists on every reactive type the interactor is likely to return. I prefer it to a retryWhen with timers. That would need type-specific plumbing depending on whether the interactor returns a Single or an Observable, and it adds more machinery than this screen needs. The count goes into a private constant, NETWORK_RETRY_COUNT, set to 2, so it is easy to tune. It needs a new java.io.IOException import.

I place the operator right after subscribeOn and before observeOn. Resubscription then stays on the io scheduler, and only the final outcome hops to the main thread. Retries happen inside the same subscription that is added to compositeDisposable. destroy's clear() therefore cancels a retry in progress just as it cancels the first attempt. Crashlytics now sees only the error that exhausts the retries, not the intermediate ones. I think that is right: a failure that recovered is not worth reporting. The method's comment says when results arrive and that destroy can cancel the subscription. I extend it to describe the retry and why HTTP errors are excluded.

Here is an example. The first attempt fails with SocketTimeoutException and the second succeeds. Today the user gets a toast with the timeout message and no cities. With the retry, setCities receives the response and no toast appears. If three attempts in a row throw UnknownHostException, one toast shows the last exception's message, after the original attempt plus two retries. An HttpException with a 500 status is subscribed once and shown exactly as now.

A test should use a fake interactor that fails with an IOException a given number of times before succeeding. It should check that setCities is called when the failures stay within NETWORK_RETRY_COUNT. With one more failure, showToast should be called once. Another test should check that an HttpException is subscribed only once. Callers are unaffected: the fragment still calls getCitiesAndShops and destroy exactly as before.

@@ -19,6 +19,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import moxy.MvpPresenter;
@@ -31,17 +33,28 @@
     RegistrationThirdStepInteractor interactor;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * How many extra attempts are made when the request fails with a network error before the
+     * failure is passed on to the error handler.
+     */
+    private static final long NETWORK_RETRY_COUNT = 2;
+
     public RegistrationThirdStepPresenter() {
         EurotexApp.getInstance().plusRegistrationThirdStepComponent().inject(this);
     }
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the view may be touched. The subscription is kept so destroy can cancel it.
+     * the view may be touched. A failure caused by the connection itself (an IOException such as a
+     * timeout or an unreachable host) is retried up to NETWORK_RETRY_COUNT more times before it
+     * reaches the error handler. HTTP errors are not retried, since the server has already
+     * answered and its message is shown as is. The subscription is kept so destroy can cancel it,
+     * including any retry in progress.
      */
     public void getCitiesAndShops() {
         compositeDisposable.add(interactor.getCitiesAndShops()
                 .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_COUNT, throwable -> throwable instanceof IOException)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getViewState().setCities(response);
